The satellite detail list shows broken cells when a GSV sentence leaves elevation, azimuth or SNR empty, as it does for satellites in view but not tracked. A bare "°" or "null" appears. Missing values should appear as a clear placeholder, and present values should look as they do today.

In `getView`, each data row is built by adding "°" to `sat.mElevation` and `sat.mAzimuth` and by passing `sat.mSnr` through `String.valueOf`. Nothing in those lines checks whether a value is there at all. GSV allows the elevation, azimuth and SNR fields to be empty, and the SNR field is normally empty for a satellite that is in view but not being tracked. The entity probably keeps these values as parsed text. If so, an empty elevation shows as just "°". A null SNR shows as the word "null", because `String.valueOf` of a null reference gives that text. In a table whose header reads 仰角, 方位角 and 信噪比, those cells look like data when they are really the absence of data.

I want one small static formatter next to `setText` that all three columns share. It takes the value as `Object`, so a string field and a boxed number both work without my depending on the entity's exact field types. It turns null or blank text into "--" and otherwise appends the unit. I do not special-case a numeric zero. Elevation 0 is a real value meaning the horizon, and azimuth 0 means north, so treating zero as missing would hide real readings. The check therefore stays on emptiness only. For SNR the unit is the empty string, so present values keep their plain look.

Here are some examples. Elevation "" currently renders as "°" and will render as "--". SNR null currently renders as "null" and will render as "--". Elevation "45" with azimuth "270" renders "45°" and "270°" both now and after the fix. SNR "38" stays "38". The one visible side effect is that surrounding whitespace is trimmed, so "38 " becomes "38". The system column, its colour and the `satName` call are unchanged. The header still goes through `setText` with its fixed titles, so it is not affected.

The comment above the `setText` call in `getView` says SNR is shown as its plain value and that angles get a degree sign. That comment has to say that empty values become a placeholder. A test should bind a `SatelliteEntity` with empty elevation, empty azimuth and null SNR and expect three "--" cells. It should also check that zero and ordinary values keep their current text.

@@ -72,6 +72,16 @@
         ((TextView) row.findViewById(R.id.tv_snr_satDetail)).setText(snr);
     }
 
+    /**
+     * GSV may leave elevation, azimuth and SNR empty, e.g. for a satellite that is in view but not
+     * tracked. Such a value is shown as "--" instead of a bare unit or "null"; any other value,
+     * including 0, is shown trimmed with the unit appended.
+     */
+    private static String formatValue(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "--" : text + unit;
+    }
+
     private class SatelliteAdapter extends BaseAdapter {
 
         @Override
@@ -98,9 +108,11 @@
             }
             SatelliteEntity sat = mSatellites.get(position);
             // The name and colour come from SatellitesSNRView helpers. Elevation and azimuth get a
-            // degree sign, and SNR is shown as its plain value.
+            // degree sign, SNR is shown as its plain value, and an empty value of any of the three
+            // is shown as "--".
             setText(convertView, SatellitesSNRView.satName(sat), sat.mSystem,
-                    sat.mElevation + "°", sat.mAzimuth + "°", String.valueOf(sat.mSnr));
+                    formatValue(sat.mElevation, "°"), formatValue(sat.mAzimuth, "°"),
+                    formatValue(sat.mSnr, ""));
             ((TextView) convertView.findViewById(R.id.tv_system_satDetail))
                     .setTextColor(SatellitesSNRView.systemColor(sat.mSystem));
             return convertView;
